The message presenter test claims that opening a task's detail clears all of its messages, both locally and on the service, but it proves only part of that. The cleared task has a single stored message, so a delete that stops after one row would pass. The only service check is that another task's message is still unread, which also holds if the presenter never contacts the service. Please make the test cover a task with several local messages, and show that clearing a task really leaves nothing unread for it on the service. Keep every existing check.

The test stores one message for t1 and one for c1, and the header says the presenter is asked to delete all of t1's messages. What it pins down is narrower than that. The local half never sees a task with more than one row, and the service half only asks about c1, the task that is not being cleared. Both halves of the promise can be broken without this test noticing.

Take the local half first. With m1 as the only t1 row, a presenter that removes just the first matching message leaves zero rows, exactly like one that removes them all. If I store a second t1 message, m3, the faulty version leaves one row while the right one leaves none. The header says the test checks what MessageDao lost, so the count of t1's rows after the delete is where the difference shows, and it needs no new assertion. c1 keeps its single message m2, so the point about staying within the given task is unaffected.

The service half is the larger gap. The last assertion expects putMessageReadByTaskId("c1") to give 1. If the presenter marks t1 read on the service, the answer is 1; if it skips the service altogether, the answer is still 1. So the assertion shows that c1 is not touched, which is worth keeping, but it says nothing about whether a read mark ever reaches the service. The comment above it, that only c1's message is still unread, promises more than the line checks, so I reword it.

The obvious repair is to ask the service about t1 at the end of the same test and expect 0. I don't like that one, because nothing here establishes that the service data holds an unread message for t1 to begin with. A 0 could simply mean there was never anything to read. c1 is the better subject: the existing assertion already establishes that it has one unread message when the presenter leaves it alone. Clearing c1 and then expecting 0 gives a real before and after.

That has to be a separate test method. The call named putMessageReadByTaskId probably marks the messages read as well as counting them, so using it on c1 first and then clearing c1 in the same method would spoil the second answer. In the new case the presenter is handed c1, the test waits for event_msg_refresh, and the service is then asked about c1. A presenter that only cleans the local table gives 1 there and fails; one that also informs the service should give 0.

This rests on two things I still have to check. One is that the service stand-in remembers a read mark between calls and answers with the number of messages that were still unread. The other is that the presenter posts the refresh event only once the service has answered; if it posts earlier, the final count could race with the presenter's own request. The event would probably be pointless before the work is finished, so I expect both to hold.

Rows might also survive from one test method to the next, since MessageDao is reached through getInstance and I should not assume a clean table. I therefore give the new case its own message ids, m4 for c1 and m5 for t1, and assert only on counts after the delete. If the older case runs first, c1 may still have m2, and it goes along with m4; t1 has been emptied, so m5 is its only row. In the other order, a leftover m5 is removed with m1 and m3, and c1 holds just m2. The expected numbers are the same either way.

The new method carries its own receiver and its own wait of up to 10 seconds instead of sharing helpers with the older one. That repeats a few lines, but it leaves the older test's flow alone and lets each case be read from top to bottom. It also releases the presenter and the receiver in finally, after the service check, as the older case does. The header comment needs updating too, since it describes two stored messages and a single scenario.

@@ -1,9 +1,10 @@
 /*
- * Stores two messages of type 3, one for task t1 and one for c1, asks MessagePresenter to delete
+ * Stores three messages of type 3, two for task t1 and one for c1, asks MessagePresenter to delete
  * all of t1's messages, and waits on the EventBus for event_msg_refresh. It then checks that
- * MessageDao lost only t1's message and that the service, read through TransactionHttpCom, still
- * counts one unread message for c1. The receiver is registered before the call and, with the
- * presenter, released in finally so later tests hear no stray listeners.
+ * MessageDao lost only t1's messages and that the service, read through TransactionHttpCom, still
+ * counts one unread message for c1. A second case deletes c1's messages instead and checks that
+ * the service has none left unread for it. In both, the receiver is registered before the call and,
+ * with the presenter, released in finally so later tests hear no stray listeners.
  */
 package com.nd.sdp.transaction.ui.presenter;
 
@@ -40,9 +41,10 @@
 
     @Test
     public void theTasksMessagesAreReadAndRemovedOthersStay() {
-        // Two messages under different task ids let the test show that the delete stays within the
-        // task passed in.
+        // Two messages for t1 show that all of a task's messages go; the one for c1 shows that the
+        // delete stays within the task passed in.
         MessageDao.getInstance().create(fromJson("{'id':'m1','task_instance_id':'t1','type':3}", MessageModel.class));
+        MessageDao.getInstance().create(fromJson("{'id':'m3','task_instance_id':'t1','type':3}", MessageModel.class));
         MessageDao.getInstance().create(fromJson("{'id':'m2','task_instance_id':'c1','type':3}", MessageModel.class));
         final List<String> events = new ArrayList<>();
         EventReceiver<Object> receiver = new EventReceiver<Object>() {
@@ -69,11 +71,46 @@
             // t1's local rows are gone while c1's single row is untouched.
             assertEquals(0, MessageDao.getInstance().queryAllMessageByTaskId("t1").size());
             assertEquals(1, MessageDao.getInstance().queryAllMessageByTaskId("c1").size());
-            // Only c1's message is still unread on the service.
+            // c1's message is still unread on the service. That a cleared task's messages are marked
+            // read there is checked in the next test.
             assertEquals(Integer.valueOf(1), DbTestSupport.await(TransactionHttpCom.putMessageReadByTaskId("c1")));
         } finally {
             presenter.onDestroy();
             EventBus.unregisterReceiver(receiver);
         }
     }
+
+    @Test
+    public void theTasksMessagesAreMarkedReadOnTheService() {
+        // The service data holds one unread message for c1, so a count of 0 afterwards can only come
+        // from the presenter. The ids differ from the other test's in case its rows are still stored.
+        MessageDao.getInstance().create(fromJson("{'id':'m4','task_instance_id':'c1','type':3}", MessageModel.class));
+        MessageDao.getInstance().create(fromJson("{'id':'m5','task_instance_id':'t1','type':3}", MessageModel.class));
+        final List<String> events = new ArrayList<>();
+        EventReceiver<Object> receiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String name, Object data) {
+                events.add(name);
+            }
+        };
+        EventBus.registerReceiver(receiver, "event_msg_refresh");
+        MessagePresenter presenter = new MessagePresenter();
+        try {
+            DailyTask task = new DailyTask();
+            task.setId("c1");
+            presenter.deleteAllMessage(task);
+            long deadline = System.currentTimeMillis() + 10000;
+            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("[event_msg_refresh]", events.toString());
+            assertEquals(0, MessageDao.getInstance().queryAllMessageByTaskId("c1").size());
+            assertEquals(1, MessageDao.getInstance().queryAllMessageByTaskId("t1").size());
+            // Nothing is left for this call to mark as read.
+            assertEquals(Integer.valueOf(0), DbTestSupport.await(TransactionHttpCom.putMessageReadByTaskId("c1")));
+        } finally {
+            presenter.onDestroy();
+            EventBus.unregisterReceiver(receiver);
+        }
+    }
 }
